When a drag crosses the 100-pixel threshold on both axes in the same move event, the swipe is always locked as horizontal, even when it is mostly vertical. A fast, slightly diagonal vertical drag can start a seek instead of a vertical swipe. The swipe should lock to whichever axis moved more.

Until a direction is locked, each move measures `movementX` and `movementY` from the touch-down point. The horizontal check runs first, and besides `swipeState == 0` its only condition is `Math.abs(movementX) > 100`. The vertical branch is an `else if`. So when a single move event pushes both axes past 100, horizontal wins no matter how far the finger went vertically. Move events are batched, and a quick flick easily covers more than 100 pixels between two events. A drag of 120 pixels right and 250 pixels down in one event therefore locks as horizontal today. It calls `onSwipe(RIGHT)` and `onSwipeMove(RIGHT, 120)`, which the player probably treats as a seek.

The horizontal branch should also require the horizontal movement to be at least as large as the vertical one. I compute both magnitudes once into locals before the checks and use them in both conditions. That keeps the two branches symmetric and avoids calling `Math.abs` twice on the same values. The vertical branch keeps its own 100-pixel threshold. If horizontal fails only because vertical is larger, vertical is already above 100, so the vertical branch catches it. I considered comparing the axes only once both pass the threshold, but "larger axis wins" gives the same result and reads more simply. The ongoing-swipe handling after the lock stays as it is.

Edge cases: on an exact tie, such as 150 and 150, I use `>=`, so horizontal still wins, as it does today. A move of 80 horizontally and 150 vertically fails the horizontal threshold and locks vertical, also as today. Only the case where both axes pass and vertical is strictly larger changes behaviour. Once a lock is set, `swipeState` is non-zero and neither branch runs again, so the lock is still stable for the rest of the gesture.

With the new lines, the 120/250 example locks vertical. It calls `onSwipe(DOWN)` and then `onSwipeMove(DOWN, 250)`, because the locking event still measures from the start point. A test should feed a down event and then one move of (+120, +250) and expect DOWN. A move of (+250, +120) should still give RIGHT, and (+150, +150) should give RIGHT.

@@ -44,8 +44,12 @@
                     movementY = event.getY() - lastY;
                 }
 
-                // Determine initial swipe direction
-                if (swipeState == 0 && Math.abs(movementX) > 100) {
+                // Determine initial swipe direction. When both axes pass the threshold in the
+                // same move, the axis with the larger movement wins (ties go horizontal), so a
+                // mostly vertical drag that also drifts sideways is not taken for a horizontal one.
+                float absX = Math.abs(movementX);
+                float absY = Math.abs(movementY);
+                if (swipeState == 0 && absX > 100 && absX >= absY) {
                     swipeState = 1; // Horizontal
                     lastX = event.getX();
                     lastY = event.getY();
@@ -57,7 +61,7 @@
                         onSwipe(SwipeDirection.LEFT);
                         System.out.println("OnSwipeTouchListener  ======= >>>>>>>  11111");
                     }
-                } else if (swipeState == 0 && Math.abs(movementY) > 100) {
+                } else if (swipeState == 0 && absY > 100) {
                     swipeState = 2; // Vertical
                     lastX = event.getX();
                     lastY = event.getY();
